The picture picker always starts on its ordinary grid, even when the user has just uploaded pictures from a particular album and comes back to add more. They have to open the album list and find the same album again on every visit.

After an upload, the next visit, even after an app restart, should open directly in the album that was on screen, with its name as the title. If that album is gone, or the upload came from the ordinary grid, the picker starts as it does today. Cancelling should make the next visit start on the ordinary grid again.

When the album scan finishes, `onLoaded` has two outcomes. A null or empty list shows the no-picture view, and anything else goes to `photoChooseLayout.setImages(list,maxPicNum)`. Nothing in that path knows about an earlier visit, so every visit lands on the same ordinary grid whatever the user did last time.

The only way into a single album is `onItemClick`. It takes the batch at the tapped position, hands it to the grid with `addImage`, shows the grid with an animation, hides the album list and puts `batchName` in the title. The choice is not kept anywhere. The upload click puts the checked images in the result and finishes, and with that the page forgets which album they came from.

This matters because the picker is meant to be opened several times for one job. The upload page launches it with `leftCount`, the number of pictures that may still be added, so a user who sends two pictures and returns for a third is an expected case. Someone whose documents all sit in one album repeats the same two taps and the same search through the list each time.

The first question is when to remember. Storing the name in `onItemClick` would record every album the user merely glances at. The upload click is a better moment, because at that point the user has really taken pictures while that album was on screen. So I track the album on screen in `currentAlbumName` and write it out only next to `setResult`.

The second question is how the user gets back to the ordinary grid. Today, leaving and reopening the page does it. If the remembered album always won, that grid could become hard to reach, because picking from the album list only ever leads to one album. I therefore let cancel clear the memory: cancel, reopen, and the page starts as it always has. An upload made from the ordinary grid clears it too, since `currentAlbumName` is null there and the next visit should return to where those pictures were taken.

For storage I weigh three options. Returning the album name in the result and having it passed back on the next launch would spread the feature into the calling page. A static field would be short, but would be lost whenever the process dies, which is quite possible while the user is off taking photos. A small private preferences file of its own keeps the feature inside this fragment and survives a restart. The launch call and the result extra need no change for it.

The album is identified by `batchName`, the same value the title shows. If two folders share a name, the first match in the scan order wins, which may be the wrong one of the two. I accept that: the title still names what is open, and the album button is there to switch. An album with an empty name is treated as no album and is simply not remembered.

Where the preference is read needs some care. `onLoaded` is an asynchronous callback, and it may arrive after the page has been closed, when `getContext()` can return null. Reading preferences there would add a crash that the present `setImages` call does not invite. So I read the name into `lastAlbumName` in `onCreateView`, just before the loader starts, where the context is already in use. `currentAlbumName` is reset at the same point, so a rebuilt view does not inherit the album of the previous one.

To open the remembered album I want exactly the state that a tap on it produces, so the body of `onItemClick` moves into `showAlbum` and both paths call it. The one difference is the slide-in animation. It makes sense as a transition from the list to the grid, but on page entry there is nothing to slide away from, so `showAlbum` takes a flag and `onLoaded` passes false. The tap path passes true and keeps its steps in their present order.

In `onLoaded` I keep the `setImages` call and follow it with `showAlbum`, instead of choosing one or the other. A tap on an album always comes after `setImages` has run, and the grid may rely on that first call for its setup. Keeping the order means `addImage` meets the grid in the state it meets today. The cost is that the grid is filled twice in a row, and it is worth checking on a device that this causes no visible flicker.

Take a scan that finds Camera, Screenshots and Scans, and a user who uploads two pictures from Scans and returns with three left. Under the present lines `onLoaded` calls `setImages(list,3)` and stops, so the ordinary grid is on screen. Under the new lines the upload has stored "Scans", `lastAlbumName` is "Scans", `findAlbum` returns that batch, and `addImage` receives it with the limit 3. The title reads Scans and the album button is visible, just as after a tap.

Now suppose Scans has been deleted in between. `findAlbum` walks Camera and Screenshots, finds no match and returns null, so only `setImages(list,3)` has taken effect and the page looks as it does now. `currentAlbumName` stays null, so an upload from that grid removes the stale name, and so does cancel. Leaving by some other route keeps the stored name, which is harmless because it is looked up afresh on each visit. An empty scan still goes to the no-picture view and never reaches the lookup.

One limit stays: this remembers the album, not the ticks. Pictures that were checked and then abandoned are not brought back, and the images returned to the caller are the same as before. `showAlbum` also calls `hideFailedView` on page entry, when there is usually no failure view to hide. The album button click already makes that call before any failure has occurred, so it should be safe here too.

A test should pin down the rule, not the storage: upload from an album and the next load shows it with its name as title; upload from the ordinary grid or cancel, and the next load does not call `addImage`; a remembered name missing from the scan leaves the ordinary grid. One more should confirm that tapping an album still plays the animation while the automatic opening does not. The header comment also has to follow, since it describes what upload and cancel do and would otherwise leave out the new effect of each.

@@ -4,13 +4,17 @@
  * stores the album list and fills the photo grid, or shows an empty state when nothing was found.
  * The photo grid and the album list share the screen. Tapping the album button swaps the grid for
  * the list, and picking an album hands it to the grid and swaps back, switching the title and the
- * album button's visibility each time. The upload click returns the checked images with RESULT_OK,
- * and cancel finishes with no result.
+ * album button's visibility each time. The upload click returns the checked images with RESULT_OK
+ * and remembers the album on screen, so that the next visit opens in that album when the scan still
+ * finds it. Cancel finishes with no result and forgets the remembered album, so that the next visit
+ * starts with the ordinary grid again.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 public class HumanTransPicSelectFragment extends IOCFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,ImageBucketLoader.Callback{
 
+    /** 保存上次上传所用相册的文件名 */
+    private static final String PREFS_NAME = "human_trans_pic_select";
+    /** 上次上传所用相册名称的key */
+    private static final String KEY_LAST_ALBUM = "last_album_name";
+
     /** 相册按钮 */
     private View albumButton;
     /** 相册内图片选择view */
@@ -60,6 +69,14 @@
      */
     private List<HumanTransImageBatch> albumList;
     private TextView albumTitle;
+    /**
+     * Album the last upload was made from, read once per view creation. Null when there is none.
+     */
+    private String lastAlbumName;
+    /**
+     * Album whose pictures fill the grid. Null while the grid shows the ordinary start content.
+     */
+    private String currentAlbumName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
         closeBtn.setOnClickListener(this);
         photoChooseLayout.setOnClickListener(this);
         albumListView.setOnItemClickListener(this);
+
+        // Read here and not in onLoaded, because the scan may report after the fragment has lost
+        // its context.
+        lastAlbumName = readLastAlbum();
+        // A newly created view starts with the ordinary grid until an album is shown.
+        currentAlbumName = null;
 
         // The scan reports through onLoaded, which uses maxPicNum when filling the grid.
         new ImageBucketLoader(getContext()).load(this);
@@ -124,6 +147,9 @@
                         // onActivityResult.
                         intent.putParcelableArrayListExtra("pic_trans_image_url", checkedImages);
                         setResult(Activity.RESULT_OK, intent);
+                        // An upload from the ordinary grid has no album name and so clears the
+                        // remembered one.
+                        rememberAlbum(currentAlbumName);
                         finish();
                     }
                 }
@@ -154,6 +180,8 @@
                 updateAlbumTitle(albumName,false);
                 break;
             case R.id.tv_cancel:
+                // Cancelling is the way back to the ordinary grid on the next visit.
+                rememberAlbum(null);
                 finish();
                 break;
             default:
@@ -221,7 +249,16 @@
         if (list == null || list.isEmpty()) {
             showNoPicView();
         }else {
+            // The grid is always filled first, so that showAlbum finds it in the same state as
+            // after a tap in the album list.
             photoChooseLayout.setImages(list,maxPicNum);
+
+            // The remembered album may have been deleted or renamed since; the ordinary grid stays
+            // in that case.
+            HumanTransImageBatch lastAlbum = findAlbum(list, lastAlbumName);
+            if (lastAlbum != null) {
+                showAlbum(lastAlbum, false);
+            }
         }
     }
 
@@ -231,19 +268,70 @@
         // list in setData.
         HumanTransImageBatch listitem = albumList.get(position);
 
-        photoChooseLayout.addImage(listitem, maxPicNum);
+        showAlbum(listitem, true);
+    }
+
+    /**
+     * 显示某个相册内的图片
+     * @param album 要显示的相册
+     * @param animate 是否播放从列表切换过来的动画
+     */
+    private void showAlbum(HumanTransImageBatch album, boolean animate) {
+        photoChooseLayout.addImage(album, maxPicNum);
 
         hideFailedView();
 
         photoChooseLayout.setVisibility(View.VISIBLE);
-        photoChooseLayout.startAnimation(AnimationUtils.loadAnimation(photoChooseLayout.getContext(),
-                R.anim.in_from_right));
+        // The slide-in only makes sense when the grid replaces the album list.
+        if (animate) {
+            photoChooseLayout.startAnimation(AnimationUtils.loadAnimation(photoChooseLayout.getContext(),
+                    R.anim.in_from_right));
+        }
 
         albumListView.setVisibility(View.GONE);
 
         // The album's name becomes the title and the album button reappears as the way back to the
         // list.
-        updateAlbumTitle(listitem.batchName, true);
+        updateAlbumTitle(album.batchName, true);
+        currentAlbumName = album.batchName;
+    }
+
+    /**
+     * 按名称查找相册
+     * @return 第一个同名相册，没有则返回null
+     */
+    private HumanTransImageBatch findAlbum(List<HumanTransImageBatch> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HumanTransImageBatch album : list) {
+            if (name.equals(album.batchName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getAlbumPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAlbum() {
+        return getAlbumPrefs().getString(KEY_LAST_ALBUM, null);
+    }
+
+    /**
+     * 记住下次打开时要显示的相册
+     * @param name 相册名称，为空时清除记录
+     */
+    private void rememberAlbum(String name) {
+        SharedPreferences.Editor editor = getAlbumPrefs().edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_LAST_ALBUM);
+        } else {
+            editor.putString(KEY_LAST_ALBUM, name);
+        }
+        editor.apply();
     }
 
     @Override
